When a template fetch for a dynamic row returns nothing, or returns empty content, the row is stuck. The listener is never told, so the view cannot show a fallback or hide itself. The finished task is also kept, and every later load call on the same model neither fetches again nor calls back. Failed fetches should be reported to listeners that want to know, with the kind of failure. A later load call should try again. Existing listeners that only handle the ready case must keep working unchanged.

Today `load` starts a `TemplateLoadTask` only when `templateContent` is empty and `loadTask` is null. When the task finishes, `onTemplateLoaded` does nothing at all for a null `TemplateResult`. For a non-null result it copies `templateResult.content` into `templateContent` and calls `onTemplateReady` only if that content is non-empty. The empty branch just evaluates `listenerRef.get()` and throws the value away, which looks like a failure callback that was never written.

Nothing ever sets `loadTask` back to null, so a fetch that fails is fatal for the model. Take a model whose fetch returns null. `templateContent` stays empty and `loadTask` is still the finished task. The next `load(context, holder)` therefore fails the first condition and falls into the else branch. There `templateContent` is empty, so nothing is called. The holder waits forever, and no retry can ever happen on that model instance. The same thing happens when the result's content is an empty string: `templateContent` becomes "", the task stays, and every later call is silent.

I want two things from this. First, a failure should be reported, with a reason that tells "no result at all" apart from "a result with empty content", because a caller may treat the two differently. Second, a failed task should not block the next `load` call.

The obvious place for the report would be a second method on `TemplateListener`. But the view holder implements `TemplateListener` directly and only defines `onTemplateReady`. Adding an abstract method would break that class, and Java 7-era Android code cannot lean on default interface methods. So I add a separate, optional interface with a single `onTemplateFailed(String templateId, int reason)` method. The task checks the weakly held listener with `instanceof` and calls it only when the listener opts in. Existing listeners compile and behave exactly as before. A listener that wants failures implements both interfaces and registers through the same `load(context, listener)` call, so `listenerRef` needs no second reference.

For the reason I use two public int constants, `FAILURE_NO_RESULT` and `FAILURE_EMPTY_CONTENT`. Ints match the style of the class, which already returns a bare int from `getViewModelType`, and they stay cheap to compare in a view holder. An enum would be heavier than the class warrants for two values.

Retry comes from clearing `loadTask` inside the failure path. `load` keeps its condition as it is. Once `loadTask` is null again and `templateContent` is still empty, the next call simply creates a new task. I guard the reset with `loadTask == this`. That keeps a stale task from nulling a field that might by then point at another one. With today's flow only one task can exist per model, but the guard costs nothing and keeps the helper honest.

On success I leave `loadTask` set, as today. Once content is cached, `load` goes to the else branch anyway and hands the content straight to the new listener, so the task field no longer matters.

I keep the caching of the empty case as it is: `templateContent = templateResult.content` still runs before the emptiness check. A caller reading the public field after an empty fetch sees the same "" or null as now. The null-result case still leaves `templateContent` untouched. The only new effects are the callback and the cleared task. The success path is unchanged: non-empty content is cached and `onTemplateReady(templateId, templateContent)` goes to the current listener on the main thread via `onPostExecute`.

Two worked examples. First, a fetch that returns null, then a second `load`. Currently the first call produces no callback and the second produces no callback and no fetch. With the change, the first call ends in `onTemplateFailed(templateId, FAILURE_NO_RESULT)` for an opted-in listener and nothing for a plain one. The second call starts a fresh `TemplateLoadTask`. Second, a result whose content is "". Currently `templateContent` is "" and nothing else happens. With the change, `templateContent` is still "", the listener gets `FAILURE_EMPTY_CONTENT`, and the next `load` fetches again.

Edge cases matter here. The listener is held weakly and replaced on every `load`, so a failure, like a success, goes to the newest listener if it is still alive. If it has been collected, nothing is called, but the task is still cleared so a retry remains possible. Because failed loads can now be retried, a holder that calls `load` again from inside `onTemplateFailed` would start another fetch at once. That is the caller's choice and not a loop the model creates by itself. No automatic retry happens inside the model.

Alongside the code, I have to correct the comments. The class header has to say that failures are reported and that a later load retries. The comment in `load` that says a fetch starts only when "no task has been created for this model yet" becomes false. It must now say "no task is pending", and explain that a failed task is dropped. The comment above `onTemplateLoaded` that says "a null result changes nothing" and that the listener is told "only when the content is non-empty" needs rewriting to describe the new branches.

A test should pin down four things. For a null result, an opted-in listener receives `FAILURE_NO_RESULT` with the model's `templateId`, and a plain `TemplateListener` receives no call. For an empty content string, `FAILURE_EMPTY_CONTENT` is reported and `templateContent` is left as that empty string. After either failure, a second `load` starts a new fetch. After a success, a second `load` delivers the cached content without fetching, just as it does now. Driving `onTemplateLoaded` directly on a task instance makes these checks easy without real threading.

@@ -2,7 +2,9 @@
  * Describes a row rendered from a remote template. The constructor reads templateId, templateType
  * and a data object from the component mapping. load fetches the template content on a background
  * thread, caches it in templateContent and passes it to a weakly held listener. Once content is
- * cached, later load calls hand it straight to the new listener instead of fetching again.
+ * cached, later load calls hand it straight to the new listener instead of fetching again. A fetch
+ * that yields no result or empty content is reported to a listener that also implements
+ * TemplateFailureListener, and the next load call fetches again.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public static String defaultTemplateFile = "template_dynamic_row.json";
     public static String templateBizKey = "TB1hJzcOVXXXXc1aXXXhA1h2FXX";
+
+    // reasons passed to TemplateFailureListener.onTemplateFailed
+    public static final int FAILURE_NO_RESULT = 1;
+    public static final int FAILURE_EMPTY_CONTENT = 2;
 
     public String templateId;
     public String templateType;
@@ -61,6 +67,15 @@
         public void onTemplateReady(String templateId, String templateContent);
     }
 
+    /**
+     * Optional companion to TemplateListener. A listener passed to load that also implements this
+     * interface is told when a fetch ends without usable content; reason is FAILURE_NO_RESULT or
+     * FAILURE_EMPTY_CONTENT.
+     */
+    public interface TemplateFailureListener {
+        public void onTemplateFailed(String templateId, int reason);
+    }
+
 
     public TemplateService templateService;
     private TemplateLoadTask loadTask;
@@ -73,8 +88,8 @@
         // The listener is replaced on every call, so a second call made while a fetch is running
         // only swaps the listener, and the running task reports to the newest one.
         listenerRef = new WeakReference<TemplateListener>(listener);
-        // A fetch starts only when nothing is cached and no task has been created for this model
-        // yet.
+        // A fetch starts only when nothing is cached and no task is pending for this model. A task
+        // that ended without content is dropped when it finishes, so a later call fetches again.
         if (TextUtils.isEmpty(templateContent) && loadTask == null) {
             loadTask = new TemplateLoadTask();
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, templateId);
@@ -103,18 +118,32 @@
         }
 
         protected void onTemplateLoaded(TemplateResult templateResult) {
-            // A null result changes nothing. Otherwise the content is cached even when empty, and
-            // the listener, called on the main thread by onPostExecute, is told only when the
-            // content is non-empty.
-            if (templateResult != null) {
-                templateContent = templateResult.content;
-                if (listenerRef != null && listenerRef.get() != null) {
-                    if (!TextUtils.isEmpty(templateContent)) {
-                        listenerRef.get().onTemplateReady(templateId, templateContent);
-                    } else {
-                        listenerRef.get();
-                    }
-                }
+            // A null result leaves templateContent as it is; otherwise the content is cached even
+            // when empty. Either way a fetch without content drops this task, so the next load
+            // call fetches again, and is reported to a listener implementing
+            // TemplateFailureListener. Non-empty content goes to the listener, called on the main
+            // thread by onPostExecute.
+            if (templateResult == null) {
+                onTemplateFailed(FAILURE_NO_RESULT);
+                return;
+            }
+            templateContent = templateResult.content;
+            if (TextUtils.isEmpty(templateContent)) {
+                onTemplateFailed(FAILURE_EMPTY_CONTENT);
+                return;
+            }
+            if (listenerRef != null && listenerRef.get() != null) {
+                listenerRef.get().onTemplateReady(templateId, templateContent);
+            }
+        }
+
+        private void onTemplateFailed(int reason) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            TemplateListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener instanceof TemplateFailureListener) {
+                ((TemplateFailureListener) listener).onTemplateFailed(templateId, reason);
             }
         }
     }
